When one of the log or calendar page tests fails, the failure says little about the cause. A field that never appears yields only a raw page body, with no hint of which page or field was awaited. A value that was not stored yields a bare comparison without the portal's answer. A missing application or configuration node probably ends in a NullPointerException. Each failure should state what was expected, on which page or node, and include the last response where it helps, so a broken run can be diagnosed from its report. What the tests check must stay the same.

These tests drive two pages over HTTP and then look into the live configuration of the application behind them. Between the form and the stored property lie several steps that can go wrong: the application may not be there, the page may not be served yet, the post may be refused, or the value may land in another node. The present assertions notice most of these, but they report them almost identically, or with no explanation at all. The checks are sound; what needs work is what they say when they fail.

The polling helper is the first case. It asks for the page up to 50 times and then asserts that the body contains the field, using b.body itself as the failure message. If the calendar page never shows SCENE_START_TIME, the report is just a block of markup, perhaps a login page or an error page. Nothing in it says that /web/apps/calendar was being polled, that SCENE_START_TIME was the field wanted, or that the helper gave up after its full run of requests instead of failing on the first one.

The body is still worth having, because it shows what the portal served instead. So I keep it and put a sentence in front that names the page, the field and the number of requests. For a calendar page without its field, the message then starts with "/web/apps/calendar did not show the field SCENE_START_TIME in 50 requests" and the markup follows. The number comes from a local variable that also bounds the loop, so the message cannot drift away from the real limit if someone later changes it. The bound stays at 50 and the pause at 100 ms.

The second case is the walk into the configuration. channel1 fetches instance -1 of CP-LOG and immediately calls getConfig and getChild on the result. If the lookup returns null, which is probably how a missing application shows up, the test dies with a NullPointerException inside the helper. If CHANNEL1 is missing and getChild returns null for it, the exception moves to the caller, where getProperty is invoked. Two quite different causes then look like the same kind of accident, and neither reads as a failed expectation.

The calendar test makes this worse, because it chains getChild("SCENES_DAYS"), getChild("DAY65") and getProperty on one line. A stack trace points at that line and leaves three candidates open. I want one small lookup that all three tests share: it takes the application type and the name of a top-level node, asserts that the application exists, asserts that the node exists, and returns it. A missing log application then reads "CP-LOG has no instance -1", and a missing node reads "CP-LOG has no configuration node CHANNEL1".

I considered letting that lookup take a whole path of names, but only the calendar test goes one level deeper, and its second level deserves a better message than a generic one. DAY65 depends on the preceding post with inputValue s65, so its absence probably means that the day selection or the save did not take effect. That check belongs in the test, where the browser is at hand and the response can be attached. channel1 keeps its name and its result and simply goes through the shared lookup.

The third case is the value comparisons. Suppose the log page ignores the post of Outside and the property stays absent. Today the report is expected:<Outside> but was:<null>, which does not say whether the portal rejected the form or accepted it and lost the value. With the message in place, the report begins with "CH_NAME of CHANNEL1 after posting Outside", then shows the last response, then the same comparison. The empty-name test gains the same context: a stored empty string currently gives expected null, but was:<>, which is easy to misread.

All three tests and the polling helper want the same tail, so one helper composes the sentence and the body. It reads b.body, which the comment in the polling helper already describes as keeping the last response; that a post refreshes it as a get does is probable, but should be confirmed in Browser. I end the body with a line break because JUnit appends its comparison after the message, and expected and actual values would otherwise disappear at the end of a long line of markup.

I leave alone the posted values, the component and element numbers, and the expected results. No condition gets weaker: the null checks only turn what would be an exception into a named assertion failure, and every existing comparison is still made with the same operands. A passing run behaves as it does now, apart from building a few strings. The comment at the top of the file describes the helpers, so it should also cover how a failure is reported.

Since these are tests themselves, a further test for their messages would be excessive. What is worth doing by hand is to provoke each path once: poll for a field name that does not exist, look up a node name that does not exist, and expect a value other than the one posted. Each should fail with a sentence that names the page, node or property concerned, and the first and last should carry the response as well.

@@ -2,12 +2,15 @@
  * Tests the data logger and calendar pages against applications created by DataLoggerTest and
  * CalendarTest. Each test sets type before it creates its application, and @After deletes instance
  * -1 of that type. open resets the portal login, then polls the page until the field shows,
- * because the page only comes after the application's create event. channel1 reads CHANNEL1 from
- * CP-LOG's live configuration for the assertions.
+ * because the page only comes after the application's create event. node reads a node from an
+ * application's live configuration and fails with the name of whatever is missing on the way;
+ * channel1 uses it to read CHANNEL1 of CP-LOG. The assertions on pages and stored values carry the
+ * last response, so that a failure shows what the portal answered.
  */
 package com.zennotec.cp.impl.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +43,40 @@
   private static Browser open(String page, String field) throws Exception {
     new WebPortalTest().defaultPortalConfig();
     Browser b = new Browser().login("admin", "admin");
+    int tries = 50;
     // Up to 50 GETs, 100 ms apart, about five seconds in all; b.body keeps the last response,
     // which the assertion on the next lines checks.
-    for (int i = 0; i < 50 && !b.get(page + "?iId=-1").body.contains("name=\"" + field + "\""); i++) {
+    for (int i = 0; i < tries && !b.get(page + "?iId=-1").body.contains("name=\"" + field + "\""); i++) {
       Thread.sleep(100);
     }
-    assertTrue(b.body, b.body.contains("name=\"" + field + "\""));
+    assertTrue(
+        withResponse(page + " did not show the field " + field + " in " + tries + " requests", b),
+        b.body.contains("name=\"" + field + "\""));
     return b;
   }
 
+  /**
+   * The failure message followed by the last response of the browser. The line break at the end
+   * keeps the expected and actual values, which JUnit appends, apart from the page.
+   */
+  private static String withResponse(String message, Browser b) {
+    return message + "; last response:\n" + b.body + "\n";
+  }
+
+  /**
+   * The top-level node of that name in the live configuration of instance -1 of the application.
+   * Fails with the name of the application or of the node if it is missing.
+   */
+  private static ConfigNode node(String appType, String name) {
+    DefaultCPConfigurable app = (DefaultCPConfigurable) Panel.service(ApplicationManager.class).getApplication(appType, -1);
+    assertNotNull(appType + " has no instance -1", app);
+    ConfigNode node = app.getConfig().getChild(name);
+    assertNotNull(appType + " has no configuration node " + name, node);
+    return node;
+  }
+
   private static ConfigNode channel1() {
-    DefaultCPConfigurable logger = (DefaultCPConfigurable) Panel.service(ApplicationManager.class).getApplication("CP-LOG", -1);
-    return logger.getConfig().getChild("CHANNEL1");
+    return node("CP-LOG", "CHANNEL1");
   }
 
   @Test
@@ -60,7 +85,10 @@
     DataLoggerTest.create();
     Browser b = open("/web/apps/log", "CH_NAME");
     b.post("/wgui/main", "cId", "53099", "iId", "-1", "eId", "200", "CH_NAME", "Outside");
-    assertEquals("Outside", channel1().getProperty("CH_NAME"));
+    assertEquals(
+        withResponse("CH_NAME of CHANNEL1 after posting Outside", b),
+        "Outside",
+        channel1().getProperty("CH_NAME"));
   }
 
   @Test
@@ -70,7 +98,9 @@
     Browser b = open("/web/apps/log", "CH_NAME");
     b.post("/wgui/main", "cId", "53099", "iId", "-1", "eId", "200", "CH_NAME", "");
     // An empty CH_NAME is not stored as an empty string; the property stays absent.
-    assertNull(channel1().getProperty("CH_NAME"));
+    assertNull(
+        withResponse("CH_NAME of CHANNEL1 after posting an empty name", b),
+        channel1().getProperty("CH_NAME"));
   }
 
   @Test
@@ -84,7 +114,11 @@
     Browser b = open("/web/apps/calendar", "SCENE_START_TIME");
     b.post("/wgui/main", "cId", "52005", "iId", "-1", "eId", "300", "inputValue", "s65"); // March 5
     b.post("/wgui/main", "cId", "52099", "iId", "-1", "eId", "200", "SCENE_START_TIME", "07:45");
-    DefaultCPConfigurable calendar = (DefaultCPConfigurable) Panel.service(ApplicationManager.class).getApplication("CP-CAL", -1);
-    assertEquals("07:45", calendar.getConfig().getChild("SCENES_DAYS").getChild("DAY65").getProperty("SCENE_START_TIME"));
+    ConfigNode day = node("CP-CAL", "SCENES_DAYS").getChild("DAY65");
+    assertNotNull(withResponse("SCENES_DAYS of CP-CAL has no node DAY65", b), day);
+    assertEquals(
+        withResponse("SCENE_START_TIME of DAY65 after posting 07:45", b),
+        "07:45",
+        day.getProperty("SCENE_START_TIME"));
   }
 }
